While the server reports console maintenance, the stored maintenance result is replayed to every enterToy call until its wait runs out. There is no network call in that time. A game cannot tell how long that wait still lasts, and it cannot send a real check earlier, for example from a "retry" button once it believes maintenance is over. Callers need two things: a way to ask how much of the wait remains, and a way to start an enter that skips the stored result. Plain enterToy calls must keep today's replay behaviour.

Today requestEnterToy reads the stored maintenance entry from the common preferences before it does anything else. If the entry has a result and its nextSendingTime is later than the current clock, it logs the remaining milliseconds and hands the stored result straight to the ban handler. Then it returns, so the request is never posted. Only once the clock passes nextSendingTime is the entry removed and a real enter request sent. The entry is written in EnterToyResultHandler whenever the caller-facing result carries TOYSERVER_CONSOLE_MAINTENANCE, with the current time passed into the info object. The wait is therefore probably derived from that time inside the info class.

Nothing in this flow can be steered from outside. The only public entry is enterToy(Activity, NPListener), and it always ends in requestEnterToy with the same inputs. A game showing a maintenance screen has two choices. It can call enterToy again and get the identical cached answer back. Or it can wait an amount of time it cannot learn. Neither lets it show a countdown or offer a manual recheck. The maintenance cache is this service's own mechanism, so control over it belongs here rather than in a caller that would otherwise have to clear preferences itself.

I want two additions that serve that one need. The first is a public query that reports how many milliseconds remain before enterToy would send a real request again. The second is a way to call enterToy so that it discards the stored entry and goes to the server. The existing two-argument enterToy must keep its meaning exactly. I keep it and make it delegate to a new three-argument form with forceRequest set to false. Its public name stays unchanged for any code already calling it, and nothing about the default path differs.

The force flag has to reach requestEnterToy, which is private. It gets an extra parameter, ignoreMaintenanceCache. Both places in enterToy that call it pass the flag on. One is the direct call when an advertising ID is already cached. The other sits inside the anonymous listener given to NXAdsUtil.getAdvertisingIdAfterCaching. Because the flag is captured by that anonymous class, I declare it final in the public signature, the same way activity is already declared. The advertising-ID step still runs first on a forced call. Forcing only concerns the maintenance cache, and the ID is still wanted for the request and the network sampling later in the chain.

Inside requestEnterToy I put the forced case ahead of the time comparison, within the existing check that an entry with a result exists. When forced, it logs under the Maintenance integration test code, in the same style as the neighbouring messages, and then calls removeMaintenanceEnterToyResultInfo. After that it falls through to the normal request path. The unforced branches stay the same: replay and return while nextSendingTime is ahead, and remove the entry otherwise. I considered skipping the read of the entry altogether when forced. Removing it is better, because a stale entry left in preferences would make the new remaining-time query report a wait that no longer means anything.

Here is one example. Suppose the stored nextSendingTime is 10000 ms ahead of now. Today, enterToy(activity, listener) replays the stored maintenance result with no network call, and the log shows 10000. Under the new code the same two-argument call behaves identically. The remaining-time query returns about 10000. enterToy(activity, true, listener) removes the entry, posts an NXToyEnterToyRequest, and the response passes through the full decorator chain. If the server is still in maintenance, EnterToyResultHandler stores a fresh entry stamped with the current time, so the wait starts over from that response. If maintenance is over, the entry stays gone and the caller gets the normal success or terms flow.

Here is a second example, with no stored entry at all. Today and afterwards, both forms of enterToy go straight to the request, because the outer null checks fail and the force flag is never consulted. The remaining-time query returns 0 in that case.

The query reads the entry through NXToyCommonPreferenceController.getInstance(), just as requestEnterToy does. It returns 0 when the entry or its result is null, and 0 when nextSendingTime is not in the future. Otherwise it returns the positive difference. It does not delete an expired entry. I leave that side effect in requestEnterToy, so that asking a question never changes what the next enterToy does. An expired entry reports 0, and the next call to either enterToy form removes it anyway, so the value the caller sees is consistent with what enterToy will do.

The query does not depend on currentService or on a prior enterToy call. That matters because it is most useful before or between enter attempts, including right after process start, when the singleton has not loaded anything. The finalizer only clears currentService, the context and the auth manager, so it does not affect the query either.

The force flag does nothing to the listener handling. enterToyListener is still replaced on every call, and callbackDispatchDecorator still clears it before invoking it. A forced call made while an earlier enter is in flight replaces the pending listener just as a plain call does today. I do not try to deduplicate concurrent requests. That is a separate concern and would change behaviour the class already documents.

A forced request sends no extra request data to the server. The NXToyEnterToyRequest is built from the same simMnc and simMcc, and the stored maintenance format is untouched. Only the local decision whether to consult the cache differs. That keeps the server protocol and the saved preference layout as they are.

Some comments need touching. The file header says requestEnterToy replays a cached maintenance result that has not yet expired. That is now incomplete, so it gains the forced-call exception. The javadoc on requestEnterToy describes the replay and needs a sentence about the new parameter. The inline example comment there says the entry is deleted once the time has passed, and it gets "or when the caller forces a request". The comment in EnterToyResultHandler says requestEnterToy compares nextSendingTime on later calls. I extend it to mention that a forced call discards the entry first, and that a forced call which still meets maintenance writes a fresh one at that spot. The javadoc on the original enterToy gets a pointer to the cache replay, so callers discover the new form.

A test should pin down several things. With an entry whose nextSendingTime is in the future, the two-argument enterToy delivers the stored result without posting. The three-argument form with true removes the entry and posts. The three-argument form with false behaves like the two-argument one. The remaining-time query returns 0 for no entry and for an expired entry, and a positive value not exceeding the stored gap for a live one. It is also worth checking that the forced path still works when the advertising ID is not yet cached, since there the flag travels through the anonymous listener.

I keep the additions inside this class and call only what it already uses. That means the preference controller's get and remove methods for the maintenance entry, the getNextSendingTime and getEnterToyResult accessors, System.currentTimeMillis, and ToyLog.it with a string message. No new import is needed, because NXToyMaintenanceEnterToyResultInfo is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup handshake that loads this service's configuration from the server, and exposes
  * it through a lazily created singleton. enterToy first makes sure an advertising ID is cached.
- * requestEnterToy then either replays a cached maintenance result that has not yet expired, or
- * sends the enter request and saves the returned service data to preferences and to
+ * requestEnterToy then either replays a cached maintenance result that has not yet expired and
+ * was not bypassed by a forced enterToy call, or sends the enter request and saves the returned
+ * service data to preferences and to
  * currentService. A response then passes through a fixed listener chain: third-party account
  * preprocessing, Ngsm init, network quality sampling, result translation with terms agreement, the
  * OTP check, ban handling, and finally the caller's listener. The OTP and account-environment
@@ -140,10 +141,35 @@
 	}
 	
 	/**
+	 * Milliseconds left before enterToy sends a real request again instead of replaying the cached
+	 * maintenance result. Returns 0 when nothing is cached or the cached entry has already expired.
+	 * A forced enterToy call does not wait for this time.
+	 */
+	public long getMaintenanceCacheRemainingTime() {
+		NXToyMaintenanceEnterToyResultInfo maintenanceEnterToyResultInfo = NXToyCommonPreferenceController.getInstance().getMaintenanceEnterToyResultInfo();
+		if (null == maintenanceEnterToyResultInfo || null == maintenanceEnterToyResultInfo.getEnterToyResult()) {
+			return 0;
+		}
+		
+		long remainingTime = maintenanceEnterToyResultInfo.getNextSendingTime() - System.currentTimeMillis();
+		return remainingTime > 0 ? remainingTime : 0;
+	}
+	
+	/**
 	 * Entry point for the startup sequence. The activity is needed later for the terms UI and the
 	 * provider connections; the listener receives exactly what callbackDispatchDecorator forwards.
+	 * A cached maintenance result that has not expired is replayed; see the forceRequest variant.
 	 */
 	public void enterToy(final Activity activity, NPListener enterToyListener) {
+		enterToy(activity, false, enterToyListener);
+	}
+	
+	/**
+	 * Same as enterToy(Activity, NPListener). When forceRequest is true, a cached maintenance result
+	 * is discarded and a real enter request is sent even if its wait has not run out. If the server
+	 * still reports maintenance, a fresh cache entry is stored from that response.
+	 */
+	public void enterToy(final Activity activity, final boolean forceRequest, NPListener enterToyListener) {
 		this.enterToyListener = enterToyListener;
 		applicationContext = activity.getApplicationContext();
 		authManager = NXToyAuthManager.getInstance();
@@ -179,14 +205,14 @@
 
 		// 이전에 이미 Advertising ID 캐싱한 후이면 바로 EnterToy 단계로 이동
 		if (NXStringUtil.isNotNull(advertisingId)) {
-			requestEnterToy(activity, banUserHandler);
+			requestEnterToy(activity, banUserHandler, forceRequest);
 		} else {
 
 			// Advertising ID 캐싱 후 EnterToy 단계로 이동
 			NXAdsUtil.getAdvertisingIdAfterCaching(applicationContext, new NPListener() {
 				@Override
 				public void onResult(NXToyResult result) {
-					requestEnterToy(activity, banUserHandler);
+					requestEnterToy(activity, banUserHandler, forceRequest);
 				}
 			});
 		}
@@ -194,16 +220,22 @@
 	
 	/**
 	 * The listener here is the ban handler built in enterToy. A replayed maintenance result goes
-	 * straight to it and skips every decorator used for a live response.
-	 */
-	private void requestEnterToy(final Activity activity, NPListener enterToyListener) {
+	 * straight to it and skips every decorator used for a live response. With
+	 * ignoreMaintenanceCache set, nothing is replayed and the cache entry is dropped first.
+	 */
+	private void requestEnterToy(final Activity activity, NPListener enterToyListener, boolean ignoreMaintenanceCache) {
 		final NXToyCommonPreferenceController preferenceController = NXToyCommonPreferenceController.getInstance();
 		NXToyMaintenanceEnterToyResultInfo maintenanceEnterToyResultInfo = preferenceController.getMaintenanceEnterToyResultInfo();
 		if (null != maintenanceEnterToyResultInfo && null != maintenanceEnterToyResultInfo.getEnterToyResult()) {
 			// For example, if nextSendingTime is 10000 ms ahead of now, the stored result is
 			// replayed without any network call and the log shows 10000. Once that time has
-			// passed, the cache entry is deleted and a real request is sent.
-			if (maintenanceEnterToyResultInfo.getNextSendingTime() > System.currentTimeMillis()) {
+			// passed, or when the caller forces a request, the cache entry is deleted and a real
+			// request is sent.
+			if (ignoreMaintenanceCache) {
+				ToyLog.it(NXToyIntegrationTestCode.Maintenance,
+						"Maintenance. Response cache ignored by forced request, country is " + preferenceController.getCountry());
+				preferenceController.removeMaintenanceEnterToyResultInfo();
+			} else if (maintenanceEnterToyResultInfo.getNextSendingTime() > System.currentTimeMillis()) {
 				ToyLog.it(NXToyIntegrationTestCode.Maintenance,
 						"Maintenance. Remain response cache expire millisecond time is " + (maintenanceEnterToyResultInfo.getNextSendingTime() - System.currentTimeMillis()) + ", country is " + NXToyCommonPreferenceController.getInstance().getCountry());
 				if (null != enterToyListener) {
@@ -417,7 +449,8 @@
 			
 			// Only a console maintenance code is cached. The current time is passed in, and
 			// requestEnterToy compares the stored nextSendingTime against the clock on later
-			// calls.
+			// calls, unless a forced enterToy discards the entry first. A forced call that still
+			// meets maintenance stores a fresh entry here.
 			if (callbackResult.errorCode == NXToyErrorCode.TOYSERVER_CONSOLE_MAINTENANCE.getCode()) {
 				preferenceController.setMaintenanceEnterToyResultInfo(new NXToyMaintenanceEnterToyResultInfo(System.currentTimeMillis(), callbackResult));
 				ToyLog.it(NXToyIntegrationTestCode.Maintenance,
